Win and loss notices for the same ad unit can be handled at the same moment, because several ad types report through AdNoticeSender. Today the per-unit records in the throttle state are looked up and changed with no protection. Overlapping notices can lose a count or part of the score, leave two records for one unit, or fail partway and end up as a reported exception. Every notice should be counted exactly once, with a single record per unit, even when notices overlap. Results for notices arriving one after another must stay as they are.

The header comment admits the weakness itself: the records list is read and changed without a lock, while the cacheAd list is changed inside synchronized. Each place that touches the records follows the same pattern. It searches ApiCache.throttleState.records for an entry whose key equals adUnitInfo.unitId, then either raises fields on the entry it finds or adds a new EventRecord. That is a check followed by an action, and nothing stops a second thread from getting in between the two.

Overlap is a realistic case. Interstitial, rewarded, rewarded interstitial, app open and banner-style ads all send win and loss notices through this object, and ad callbacks and loaders probably do not all share one thread. The list is also common to every unit, so even notices for unrelated units meet on it. I still have to check which threads the callers really use, but a singleton that changes shared state should not depend on that answer.

Three things can go wrong. First, createdAt += 1 and score += ecpm are read-then-write steps, so two threads can start from the same old value and one addition vanishes. Second, two first notices for a unit can both find nothing and both add a record. Later lookups use firstOrNull and only ever reach the earlier one, so the count in the other is stranded. Third, if the list is an ordinary ArrayList, an add during another thread's search can throw ConcurrentModificationException. The win path catches it and reports SEND_WIN_NOTICE_EXCEPTION, and that win is never counted.

Take a unit whose record has createdAt 4 and score 6.0, and let two wins with a publisher eCPM of 1.5 overlap. Under the present lines both threads can read 4 and 6.0 and both write 5 and 7.5, so one win is gone. With the search and the change held under one lock, the second win starts from 5 and 7.5 and leaves 6 and 9.0. For a unit with no record yet, the present lines can end with two records of createdAt 1 and score 1.5 each; under the lock there is one record with createdAt 2 and score 3.0, which is what the comment beside the code promises for two such wins.

I want the lock to cover the whole sequence of lookup, update and add. Swapping in a concurrent list or an atomic counter would make single operations safe but would leave the gap between finding nothing and adding, so duplicates would remain. All three places need the same lock, because a win and a loss for the same unit share one record. Guarding only the wins would still let a loss add a second entry.

For the lock object I choose the records list itself, not a private object inside AdNoticeSender. It matches how the header describes cacheAd being handled, and it gives any other code that walks or changes the records something it can also synchronize on. I read the list into a local once and use that local for the lock, the search and the add. If throttleState were ever replaced midway, reading the property again could lock one list and change another; with the local, each notice works on a single list throughout.

The locked section should stay small. Finding the ad unit and working out the publisher eCPM happen before it, so neither lookup nor price calculation makes other notices wait. Inside are only a linear search and a few field writes. The check that receivedEcpm is not 0.0 also stays outside, so a zero-price loss never takes the lock and still leaves the record alone.

For notices that do not overlap, nothing changes. The branches and the values passed to EventRecord stay as they are, so a win without a cached ad raises only createdAt, and a loss raises sizeBytes and overwrites ratio with the latest price. The only difference for a caller is a possible short wait while another notice finishes its update. The header has to stop saying that there is no lock, and the object's own description should say that overlapping notices are fine. One limit remains: code elsewhere that reads or changes the records without taking the same lock is not covered, and that probably deserves a check of its own.

A test should start many threads together, each sending wins with a null cached ad for one fresh unit, and then assert exactly one record for that unit with createdAt equal to the number of notices. A second should mix wins with non-zero losses on one fresh unit and check that a single record carries both createdAt and sizeBytes in full. A sequential case should pin the existing sums, so that the lock is shown to alter no ordinary result.

@@ -2,13 +2,15 @@
  * Updates per-unit counters in ApiCache.throttleState.records after an ad unit wins or loses. Both
  * methods resolve the unit through ApiCache.findAdUnitInfo and look up the record keyed by its
  * unitId, creating one when none exists. Any throwable is reported to ErrorReporter rather than
- * propagated. The records list is read and changed here without a lock, while the cacheAd list is
- * changed inside synchronized.
+ * propagated. The records list is searched and changed here as one step while holding the lock of
+ * the list itself, just as the cacheAd list is changed inside synchronized. Code elsewhere that
+ * touches the records should take the same lock.
  */
 package tech.jalvalor.core_sdk.core
 
 /**
- * Records win and loss notices for ad units
+ * Records win and loss notices for ad units. Notices may overlap on several threads: each one
+ * updates its unit's record as a single step.
  */
 object AdNoticeSender {
     
@@ -20,21 +22,27 @@
                 // Here createdAt counts wins: each win adds one, and with a cached ad, score
                 // accumulates the publisher eCPM, so two wins at 1.5 give createdAt 2 and score
                 // 3.0.
-                val existing = ApiCache.throttleState.records.firstOrNull { it.key == adUnitInfo.unitId }
-                if (existing != null) {
-                    existing.createdAt += 1
-                    existing.score += ecpm
-                } else {
-                    ApiCache.throttleState.records.add(EventRecord(key = adUnitInfo.unitId, createdAt = 1, score = ecpm))
+                val records = ApiCache.throttleState.records
+                synchronized(records) {
+                    val existing = records.firstOrNull { it.key == adUnitInfo.unitId }
+                    if (existing != null) {
+                        existing.createdAt += 1
+                        existing.score += ecpm
+                    } else {
+                        records.add(EventRecord(key = adUnitInfo.unitId, createdAt = 1, score = ecpm))
+                    }
                 }
             } else {
                 // With no cached ad only the win count rises; the score stays unchanged.
                 val adUnitInfo: AdUnitInfo = ApiCache.findAdUnitInfo(adFormat, adUnitId)
-                val existing = ApiCache.throttleState.records.firstOrNull { it.key == adUnitInfo.unitId }
-                if (existing != null) {
-                    existing.createdAt += 1
-                } else {
-                    ApiCache.throttleState.records.add(EventRecord(key = adUnitInfo.unitId, createdAt = 1))
+                val records = ApiCache.throttleState.records
+                synchronized(records) {
+                    val existing = records.firstOrNull { it.key == adUnitInfo.unitId }
+                    if (existing != null) {
+                        existing.createdAt += 1
+                    } else {
+                        records.add(EventRecord(key = adUnitInfo.unitId, createdAt = 1))
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -64,12 +72,15 @@
             // A zero eCPM leaves the loss record untouched; otherwise sizeBytes counts losses and
             // ratio keeps only the latest eCPM, not a sum.
             if (receivedEcpm != 0.0) {
-                val existing = ApiCache.throttleState.records.firstOrNull { it.key == adUnitInfo.unitId }
-                if (existing != null) {
-                    existing.sizeBytes += 1
-                    existing.ratio = receivedEcpm
-                } else {
-                    ApiCache.throttleState.records.add(EventRecord(key = adUnitInfo.unitId, sizeBytes = 1, ratio = receivedEcpm))
+                val records = ApiCache.throttleState.records
+                synchronized(records) {
+                    val existing = records.firstOrNull { it.key == adUnitInfo.unitId }
+                    if (existing != null) {
+                        existing.sizeBytes += 1
+                        existing.ratio = receivedEcpm
+                    } else {
+                        records.add(EventRecord(key = adUnitInfo.unitId, sizeBytes = 1, ratio = receivedEcpm))
+                    }
                 }
             }
         } catch (e: Throwable) {
